The lookup by example for process and work-area characteristics can only return a single row. When the example leaves the catalog value, the estado or any other field empty, several rows usually match and the call fails instead of returning them. Callers who want every characteristic configured for a company, process and work area (optionally narrowed by catalog type or estado) have no way to get them from this DAO. We want a by-example lookup that returns all matching rows in a stable order, using exactly the same filter rules as the existing single-row lookup.

The DAO has three lookups. Two are fixed HQL queries that pin down one characteristic through company, process, work area, catalog type and catalog value. The third is the by-example method `obtenerValorCaracteristica(CaracteristicaProcesoAreaTrabajoDTO)`. It creates a `Criteria` aliased `cpat` and adds an equality restriction for each field of the example that is filled in. Numeric fields are skipped only when null. The catalog value and `estado` are skipped when blank. At the end it calls `criteria.uniqueResult()`.

That final call is the gap. The method is built to accept partial examples, but any partial example that matches more than one row fails. For instance, take an example with company 1, process 10 and work area 5 set, and catalog type, value and estado left empty, against a table holding two characteristics for that triple. Today `uniqueResult` throws Hibernate's non-unique-result exception. That is a `HibernateException`, so the caller gets a `CorporativoException` and no data. The only way to list what is configured for a process and area is to already know every catalog value and query them one by one.

What I want is a sibling lookup, `obtenerCaracteristicas`, that takes the same example DTO and returns every matching row as a list. For the example above it returns both rows. If nothing matches it returns an empty list, which is what `Criteria.list()` gives, so callers can tell "none" from a failure without a null check. A fully specified example keeps behaving as a single lookup and comes back as a one-element list.

The filter must be identical in both methods, including the quirks: blank strings never filter, `estado` only filters when given, and a null `getId()` throws a `NullPointerException` that is not wrapped. Copying the six `if` blocks into a second method would let the two drift apart as soon as someone adds a field to one. So I move the building of the criteria into a private helper, `construirCriteria`. It takes the example, opens the criteria on the injected session with the same alias and adds the same restrictions. Both public methods call it. The single-row method keeps its try/catch on `HibernateException`, its `finally` that nulls the local, and its `uniqueResult` call. The only difference is where the restrictions are added.

I considered another approach: a flag on the existing method that switches between unique and list results. The return type would then have to be `Object` or a list for both cases, and that breaks the signature other code probably relies on. A separate method keeps the existing contract untouched.

The helper does not catch anything itself. A `HibernateException` from opening the criteria or adding restrictions reaches the caller's try block and is wrapped as before. A `NullPointerException` from a missing id still escapes unwrapped, because both callers only catch `HibernateException`. The comment about the unwrapped NPE moves into the helper with the code it describes, so it stays true.

Order matters for a list lookup where the single-row one never needed it. Without an explicit order, the database is free to return rows in any order, and callers showing or comparing the list would get unstable results. I add ascending orders on `cpat.caracteristicaCatalogoTipo` and then `cpat.caracteristicaCatalogoValor`. These properties are already used in the restrictions, so the names are known to resolve on the entity. For the two-row example, the rows come back sorted by their catalog value under the shared type. I only add the ordering in the list method. Putting it in the helper would add a pointless ORDER BY to the unique lookup.

`Criteria.list()` returns a raw list, so the method needs an unchecked cast. I annotate it with `@SuppressWarnings("unchecked")` rather than copying element by element. The list needs a `java.util.List` import and the ordering needs `org.hibernate.criterion.Order`. Both come from libraries the file already uses.

Like the existing by-example method, the new one does not clear the session. That keeps the two by-example lookups consistent with each other and leaves their documented difference from the HQL lookups in place. A caller who has pending changes gets whatever the session returns for those entities, just as with the single-row variant. An empty example, with only a non-null id carrying no company, matches the whole table. For the list method that is a legitimate "everything" query rather than a failure, and I say so in the comment.

Some comments become partly wrong. The file header says each lookup returns null when nothing matches and fails when more than one row matches. That no longer holds for the new method, so I reword it to describe the fourth lookup and keep the null/fail statement for the first three. The comment inside the single-row method explains that a sparse example fails once the table holds more than one row. I add a pointer there that the list lookup shares the filter and is the one to use for several rows.

The existing callers' behavior does not change. The two HQL methods are not touched. The by-example single-row method builds the same restrictions in the same order on the same alias and still calls `uniqueResult`, so it returns the same row, the same null and the same exceptions as today.

A test should pin down several things. A partial example that matches two rows gives a two-element list from the new method and still a `CorporativoException` from the single-row method. A blank `estado` and a blank catalog value do not filter in either method, while a given `estado` does. An example matching nothing gives an empty list, not null. The list is ordered by catalog type and then value regardless of insertion order. An example whose `getId()` is null throws a `NullPointerException` from both methods.

@@ -3,10 +3,14 @@
  * injected hibernateH. Two fixed HQL lookups clear the session first and then match company,
  * process, work area and catalog type and value. The first of them also requires the active flag
  * and returns only the stored value; the second ignores estado and returns the whole row. The
- * third lookup builds a Criteria from whichever fields of an example DTO are filled. Each lookup
- * returns null when nothing matches and fails when more than one row matches.
+ * third and fourth lookups build the same Criteria from whichever fields of an example DTO are
+ * filled. The first three return null when nothing matches and fail when more than one row
+ * matches; the fourth returns every matching row ordered by catalog type and value, and an empty
+ * list when nothing matches.
  */
 package ec.com.smx.corpv2.persistencia.dao;
+
+import java.util.List;
 
 import ec.com.kruger.utilitario.dao.commons.hibernate.IHibernateH;
 import ec.com.smx.corpv2.common.util.CorporativoConstantes;
@@ -18,6 +22,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -155,39 +160,14 @@
 	public CaracteristicaProcesoAreaTrabajoDTO obtenerValorCaracteristica(CaracteristicaProcesoAreaTrabajoDTO caracteristicaProcesoAreaTrabajo) throws CorporativoException {
 		// Query by example: each null or blank field of the argument is left out of the filter. An
 		// argument with nothing set therefore matches the whole table, and uniqueResult fails as
-		// soon as the table holds more than one row. Unlike the HQL lookups, this one does not
-		// clear the session.
+		// soon as the table holds more than one row; obtenerCaracteristicas shares this filter and
+		// returns all matching rows instead. Unlike the HQL lookups, this one does not clear the
+		// session.
 		Criteria criteria = null;
 		CaracteristicaProcesoAreaTrabajoDTO result  = null;
 		
         try {
-        	criteria = hibernateH.getHibernateSession().createCriteria(CaracteristicaProcesoAreaTrabajoDTO.class,
-	    	  		"cpat");
-	    	
-	    	// getId() must be non-null; the resulting NullPointerException is not a
-	    	// HibernateException and escapes unwrapped.
-	    	if (caracteristicaProcesoAreaTrabajo.getId().getCodigoCompania() != null) {
-	    		criteria.add(Restrictions.eq("cpat.id.codigoCompania", caracteristicaProcesoAreaTrabajo.getId().getCodigoCompania()));
-	    	}
-	    	if (caracteristicaProcesoAreaTrabajo.getCodigoProceso() != null) {
-	    		criteria.add(Restrictions.eq("cpat.codigoProceso", caracteristicaProcesoAreaTrabajo.getCodigoProceso()));
-	    	}
-	    	if (caracteristicaProcesoAreaTrabajo.getCodigoAreaTrabajo() != null) {
-	    		criteria.add(Restrictions.eq("cpat.codigoAreaTrabajo", caracteristicaProcesoAreaTrabajo.getCodigoAreaTrabajo()));
-	    	}
-	    	if (caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoTipo() != null) {
-	    		criteria.add(Restrictions.eq("cpat.caracteristicaCatalogoTipo", caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoTipo()));
-	    	}
-	    	// Strings are skipped when blank as well as when null, so an empty or whitespace value
-	    	// never filters; numeric fields are skipped only when null.
-	    	if (StringUtils.isNotBlank(caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoValor())) {
-	    		criteria.add(Restrictions.eq("cpat.caracteristicaCatalogoValor", caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoValor()));
-	    	}
-	    	// estado is matched only when it is given, so by default active and inactive rows both
-	    	// qualify.
-	    	if (StringUtils.isNotBlank(caracteristicaProcesoAreaTrabajo.getEstado())) {
-	    		criteria.add(Restrictions.eq("cpat.estado", caracteristicaProcesoAreaTrabajo.getEstado()));
-	    	}
+        	criteria = construirCriteria(caracteristicaProcesoAreaTrabajo);
 	
 	    	result = (CaracteristicaProcesoAreaTrabajoDTO) criteria.uniqueResult();
         } catch (HibernateException e) {
@@ -197,4 +177,69 @@
         }
       	return result;
 	}
+
+	/**
+	 * Obtener caracteristicas.
+	 *
+	 * @param caracteristicaProcesoAreaTrabajo the caracteristica proceso area trabajo
+	 * @return the list of caracteristica proceso area trabajo dto
+	 * @throws CorporativoException the corporativo exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CaracteristicaProcesoAreaTrabajoDTO> obtenerCaracteristicas(CaracteristicaProcesoAreaTrabajoDTO caracteristicaProcesoAreaTrabajo) throws CorporativoException {
+		// Same filter as the single-row lookup by example, but every matching row is returned
+		// instead of failing when more than one matches. An argument with nothing set returns the
+		// whole table, and an empty list means nothing matched.
+		Criteria criteria = null;
+		List<CaracteristicaProcesoAreaTrabajoDTO> result = null;
+		try {
+			criteria = construirCriteria(caracteristicaProcesoAreaTrabajo);
+			criteria.addOrder(Order.asc("cpat.caracteristicaCatalogoTipo"));
+			criteria.addOrder(Order.asc("cpat.caracteristicaCatalogoValor"));
+			result = criteria.list();
+		} catch (HibernateException e) {
+			throw new CorporativoException(e);
+		} finally {
+			criteria = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Construir criteria.
+	 *
+	 * @param caracteristicaProcesoAreaTrabajo the caracteristica proceso area trabajo
+	 * @return the criteria
+	 */
+	private Criteria construirCriteria(CaracteristicaProcesoAreaTrabajoDTO caracteristicaProcesoAreaTrabajo) {
+		// Builds the query by example shared by both lookups; exceptions are left to the callers.
+		Criteria criteria = hibernateH.getHibernateSession().createCriteria(CaracteristicaProcesoAreaTrabajoDTO.class,
+				"cpat");
+
+		// getId() must be non-null; the resulting NullPointerException is not a
+		// HibernateException and escapes unwrapped.
+		if (caracteristicaProcesoAreaTrabajo.getId().getCodigoCompania() != null) {
+			criteria.add(Restrictions.eq("cpat.id.codigoCompania", caracteristicaProcesoAreaTrabajo.getId().getCodigoCompania()));
+		}
+		if (caracteristicaProcesoAreaTrabajo.getCodigoProceso() != null) {
+			criteria.add(Restrictions.eq("cpat.codigoProceso", caracteristicaProcesoAreaTrabajo.getCodigoProceso()));
+		}
+		if (caracteristicaProcesoAreaTrabajo.getCodigoAreaTrabajo() != null) {
+			criteria.add(Restrictions.eq("cpat.codigoAreaTrabajo", caracteristicaProcesoAreaTrabajo.getCodigoAreaTrabajo()));
+		}
+		if (caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoTipo() != null) {
+			criteria.add(Restrictions.eq("cpat.caracteristicaCatalogoTipo", caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoTipo()));
+		}
+		// Strings are skipped when blank as well as when null, so an empty or whitespace value
+		// never filters; numeric fields are skipped only when null.
+		if (StringUtils.isNotBlank(caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoValor())) {
+			criteria.add(Restrictions.eq("cpat.caracteristicaCatalogoValor", caracteristicaProcesoAreaTrabajo.getCaracteristicaCatalogoValor()));
+		}
+		// estado is matched only when it is given, so by default active and inactive rows both
+		// qualify.
+		if (StringUtils.isNotBlank(caracteristicaProcesoAreaTrabajo.getEstado())) {
+			criteria.add(Restrictions.eq("cpat.estado", caracteristicaProcesoAreaTrabajo.getEstado()));
+		}
+		return criteria;
+	}
 }
